The discovery tests cover only a straight two-step chain, a two-class cycle and an unknown class name. Several situations that the startup code has to get right are not tested. A diamond, where two initializers share a dependency, is not covered. Neither is an initializer that names itself, or a cycle reached through an initializer that is not part of it. Discovery running a second time, empty metadata, and a real initializer whose metadata value is not the startup marker are also untested. Each is an easy place for a regression to slip through, so each needs its own case.

The suite builds a Bundle with `metadata(...)`, passes it to `discoverFromMetadata`, and reads the static `created` list to see which `create` methods ran and in what order. The first test discovers `Second` and `First`, where `Second` depends on `First`. The cycle test discovers `LoopA`, which leads to `LoopB` and back. The last test uses a key naming no class. Together these cover ordering on a chain of length two, a cycle of length two and a missing class.

The gaps follow from the dependency resolution these tests exercise. A resolver that walks `dependencies()` recursively has to remember what it has already created. The first test checks that memory only when one class is both a discovered key and a dependency. A diamond is a different case. `Top` depends on `Left` and `Right`, and both of those depend on `First`. Then `First` is reached twice through different paths during one resolution. A resolver that only de-duplicated metadata keys would still create it twice. So I add `Left`, `Right` and `Top` next to the existing initializers. They record into `created` the same way `First` and `Second` do.

For `metadata(Top.class.getName())`, I expect "First", "Left", "Right", "Top" in that order. `First` appears once. `Left` comes before `Right` because that is the order `Top` lists them. That matches the depth-first walk the first test already implies. I also check `mInitialized.get(Top.class)` is "top". `mDiscovered` should contain `Top`, because it is the only marked key. I do not assert anything about whether `Left` or `Right` end up in `mDiscovered`. The metadata-value comment in the helper talks only about keys, and pinning more than that would test an implementation detail rather than behaviour.

Cycle detection has two shapes the current test misses. The simplest is an initializer that lists itself. A resolver that only checks for a cycle after at least one hop would miss it and recurse until the stack overflows. So I add `SelfLoop`, whose `dependencies()` returns `List.of(SelfLoop.class)`. The other shape is entering a cycle from outside it. `Entry` depends on `LoopA`, so the path is Entry → LoopA → LoopB → LoopA. A resolver that tracked only the root it started from would never see the repeat. Both cases must fail with a `StartupException` whose root cause message ends in "Cycle detected.", the same contract the existing cycle test asserts.

The existing cycle test walks the cause chain inline with a `while` loop, and its comment says the error may arrive wrapped. With three cycle tests, copying that loop three times is noise. So I move it into a small static `rootCause(Throwable)` helper next to `metadata`. The explanatory comment goes onto the helper. The existing test then asserts `rootCause(expected).getMessage().endsWith("Cycle detected.")`. That is the same check, walked the same way, so nothing in it is loosened. I considered catching `StackOverflowError` to guard the self-loop case explicitly. A plain `fail()` after the call already distinguishes success from failure, though, and an overflow would fail the test anyway.

Running discovery twice is worth pinning because `created` is the only observable that says whether `create` ran again. If I call `discoverFromMetadata(metadata(Second.class.getName()))` twice, today's first test suggests `created` is ["First", "Second"] after the first call. A correct initializer keeps it at exactly that after the second call, because `mInitialized` already holds both classes. A regression that cleared or ignored the cache would produce ["First", "Second", "First", "Second"]. The test asserts the list after both calls. It also asserts that `mInitialized.get(Second.class)` is still "second".

Empty metadata is the degenerate case. `metadata()` with no keys still adds the `String` entry with value "something else". The Bundle is therefore not literally empty, and it exercises the filtering path with nothing to find. I expect `created` to stay empty. That is all I assert, because I do not want to assume what else `mInitialized` might hold before any discovery.

The existing helper already checks that a non-marker value is skipped, but only for `String`, which is not an `Initializer` at all. A filter that happened to skip `String` for some other reason, such as failing the type check, would still pass that assertion. The sharper case is a real initializer whose value is wrong. So I build `metadata(Second.class.getName())` and then put `Top.class.getName()` with "something else" into the same Bundle. Only `First` and `Second` should be created, and `mInitialized` should not contain `Top`. If the value check were dropped, `created` would become "First", "Second", "First"… no. `First` would be cached, so it would become "First", "Second", "Left", "Right", "Top" or some interleaving of those, and the assertion would catch it either way.

I also add one assertion to the first test: `mInitialized.get(First.class)` equals "first". The test currently checks only `Second`'s result. `First` is the one whose single creation the test is about, so its stored result should be pinned too. This only adds a check and removes none.

The header comment lists what the tests check. It becomes incomplete once diamonds, self-cycles, entered cycles, repeated discovery and marker filtering are covered, so I extend its last sentences to name them. The comment on the `LoopA`/`LoopB` pair stays accurate. The new `SelfLoop` and `Entry` get their own short comment saying which cycle shape each one represents.

Nothing here needs a new import. `assertTrue`, `assertFalse`, `assertEquals` and `fail` come from the static `Assert` import. `Bundle`, `List` and `Collections` are already imported. The new initializers use `List.of` with class literals, and the existing code shows that compiles against the `List<Class<? extends Initializer<?>>>` return type for one element. All new classes are `public static`, like the existing ones, so the code under test can instantiate them by name.

I keep the new tests in the file's style: a `try`/`fail()`/`catch (StartupException expected)` shape for failures, and direct assertions on `created` for success. The cycle tests sit together after the existing one, and the success-path tests sit after the first test. That keeps `aKeyNamingNoClassFails` last, where it is today.

@@ -3,8 +3,10 @@
  * here. Each test builds a Bundle whose keys are class names, marks the wanted ones with the
  * androidx.startup value, and passes it to discoverFromMetadata. The static created list records
  * the order in which create runs. The tests check that dependencies come first and each
- * initializer is created once, that a dependency cycle fails, and that an unknown class name fails
- * with a ClassNotFoundException cause.
+ * initializer is created once, also across a diamond and across repeated discovery, that keys
+ * without the androidx.startup value are skipped even when they name an initializer, that a
+ * dependency cycle fails whether it is a self-loop, a pair, or entered from outside, and that an
+ * unknown class name fails with a ClassNotFoundException cause.
  */
 package app.startup;
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Left and Right both depend on First, and Top depends on both, so First is reached twice.
+     */
+    public static class Left implements Initializer<String> {
+        public String create(Context context) { created.add("Left"); return "left"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(First.class); }
+    }
+
+    public static class Right implements Initializer<String> {
+        public String create(Context context) { created.add("Right"); return "right"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(First.class); }
+    }
+
+    public static class Top implements Initializer<String> {
+        public String create(Context context) { created.add("Top"); return "top"; }
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
+    /**
      * LoopA and LoopB name each other as dependencies, so resolving either leads back to itself.
      */
     public static class LoopA implements Initializer<String> {
@@ -53,6 +75,19 @@
 
     public static class LoopB implements Initializer<String> {
         public String create(Context context) { return "b"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(LoopA.class); }
+    }
+
+    /**
+     * SelfLoop names itself; Entry is not in a cycle but leads into the LoopA and LoopB cycle.
+     */
+    public static class SelfLoop implements Initializer<String> {
+        public String create(Context context) { return "self"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(SelfLoop.class); }
+    }
+
+    public static class Entry implements Initializer<String> {
+        public String create(Context context) { return "entry"; }
         public List<Class<? extends Initializer<?>>> dependencies() { return List.of(LoopA.class); }
     }
 
@@ -73,6 +108,18 @@
         // therefore not discovered.
         bundle.putString(String.class.getName(), "something else");
         return bundle;
+    }
+
+    /**
+     * The cycle error may arrive wrapped, so the chain is followed to its root cause before the
+     * message is checked.
+     */
+    static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Test
@@ -81,22 +128,68 @@
         // First appears once even though it is both a discovered key and Second's dependency.
         assertEquals(List.of("First", "Second"), created);
         assertEquals("second", initializer.mInitialized.get(Second.class));
+        assertEquals("first", initializer.mInitialized.get(First.class));
         assertFalse(initializer.mDiscovered.contains(String.class));
     }
 
     @Test
+    public void aSharedDependencyInADiamondIsCreatedOnce() {
+        initializer.discoverFromMetadata(metadata(Top.class.getName()));
+        assertEquals(List.of("First", "Left", "Right", "Top"), created);
+        assertEquals("top", initializer.mInitialized.get(Top.class));
+        assertTrue(initializer.mDiscovered.contains(Top.class));
+    }
+
+    @Test
+    public void discoveringAgainDoesNotCreateAgain() {
+        initializer.discoverFromMetadata(metadata(Second.class.getName()));
+        initializer.discoverFromMetadata(metadata(Second.class.getName()));
+        assertEquals(List.of("First", "Second"), created);
+        assertEquals("second", initializer.mInitialized.get(Second.class));
+    }
+
+    @Test
+    public void metadataWithoutStartupKeysCreatesNothing() {
+        initializer.discoverFromMetadata(metadata());
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void anInitializerWithoutTheStartupValueIsSkipped() {
+        Bundle bundle = metadata(Second.class.getName());
+        bundle.putString(Top.class.getName(), "something else");
+        initializer.discoverFromMetadata(bundle);
+        assertEquals(List.of("First", "Second"), created);
+        assertFalse(initializer.mInitialized.containsKey(Top.class));
+    }
+
+    @Test
     public void aCycleFailsWithTheCycleMessage() {
         try {
             initializer.discoverFromMetadata(metadata(LoopA.class.getName()));
             fail();
         } catch (StartupException expected) {
-            Throwable cause = expected;
-            // The cycle error may arrive wrapped, so the chain is followed to its root cause
-            // before the message is checked.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause.getMessage().endsWith("Cycle detected."));
+            assertTrue(rootCause(expected).getMessage().endsWith("Cycle detected."));
+        }
+    }
+
+    @Test
+    public void anInitializerNamingItselfFailsWithTheCycleMessage() {
+        try {
+            initializer.discoverFromMetadata(metadata(SelfLoop.class.getName()));
+            fail();
+        } catch (StartupException expected) {
+            assertTrue(rootCause(expected).getMessage().endsWith("Cycle detected."));
+        }
+    }
+
+    @Test
+    public void aCycleEnteredFromOutsideFailsWithTheCycleMessage() {
+        try {
+            initializer.discoverFromMetadata(metadata(Entry.class.getName()));
+            fail();
+        } catch (StartupException expected) {
+            assertTrue(rootCause(expected).getMessage().endsWith("Cycle detected."));
         }
     }
 
